The floating menu only opens once the badge-count request succeeds with a Result of "10000". If the request fails, comes back empty, carries any other Result, or cannot be parsed, the user taps the menu and nothing opens. A failed request doesn't even show a message. The badges are only hints, so losing them should not lock the user out of the menu. Hosts should be able to opt in to opening the menu anyway when the counts are unavailable, with no badges shown. Hosts that do not opt in should see exactly what they see today.

Today showPopupWindow inflates the layout, binds the rows and badges, builds the PopupWindow and then calls initData. initData fires the asynchronous request and returns. The popup is only ever displayed from one place, the success branch of getMenuStatusHandler's onSuccess. That branch runs only when the body is non-empty, parses cleanly and carries a Result of "10000". Everywhere else the popup object is built and then simply never shown.

There are four such places. An empty or null body skips the whole try block. Any other Result shows the "菜单状态获取失败！" toast and stops there. An exception from XmlUtil.parserGameItems, from a non-numeric Num inside refreshUI, or from anything else in the try is printed and swallowed. onFailure is an empty method. In all four the menu, which is the whole point of the widget, stays closed. Only the non-10000 case gives the user any hint why.

The cause is that the badge status and the menu's visibility are chained together. The comments say the popup is shown "only after the server returns per-entry counts". That is a deliberate choice. For some hosts, though, it is the wrong trade: a badge is a dot on a row, and the rows themselves work without it. So I want an opt-in setting. When it is on, every one of those four failure paths still opens the menu, just without badges. When it is off, which is the default, nothing changes.

I considered making fallback display the new default. That would change what existing hosts see on a failed network call, and the class comments describe the current behaviour as the contract. So a boolean field mShowOnStatusFailure starts false, and a public setShowOnStatusFailure setter turns it on. The setter is the one name users must call. I also add a matching getter so a host can read the setting back.

The obvious alternative is to show the popup right away in showPopupWindow and let the response fill in badges afterwards. That changes the timing and the look for every host, even when the request succeeds. It would also mean badges pop in while the menu is already open. The fallback approach leaves the success path untouched.

The fallback lives in one private method, showWithoutStatus, which all four failure paths call. It returns at once when the setting is off, when mPopupWindow is null, or when the popup is already showing. Otherwise it hides every badge and calls the existing show with the activity's decor view, the same anchor the success path uses. I wrap that call in a try/catch that prints the stack trace, matching the style of the handler. This matters because one of the callers sits inside the handler's own catch block. An exception thrown there would otherwise escape onSuccess, whereas today everything in that handler is swallowed.

The already-showing guard matters for the catch path. The success path can throw after showAtLocation has already put the popup up, for example if the window work in setWindowAlpha fails. In that case show itself would skip a second showAtLocation, but it would still run setWindowAlpha(true) and dim the window again. Checking isShowing first in showWithoutStatus avoids stacking a second dim animation onto a popup that is already visible. If showAtLocation itself threw, the popup is not showing. The fallback then tries once more, and any repeat failure is caught and printed.

Hiding the badges needs a separate helper, hideAllBadges, which sets all eight badge views to GONE. The fallback cannot rely on the layout defaults. refreshUI may have thrown halfway through the list, for instance on a bad Num in the third entry, and left the first two badges set from real data. Unknown counts should not show partial or default dots, so the fallback clears them all. On the success path refreshUI still behaves exactly as before, including leaving badges with no entry at their layout default.

In onSuccess the empty-body case gets an else branch that calls showWithoutStatus. The non-10000 branch keeps its toast and then calls showWithoutStatus. The catch keeps printing the stack trace and then calls showWithoutStatus. onFailure, which is empty today, calls showWithoutStatus. I do not add a toast to onFailure, because that would be a new user-visible message for hosts that did not opt in. Its comment changes to say the failure is silent unless the fallback is enabled.

Two examples. First, the request fails at the network level. Today onFailure does nothing: no popup, no dim, no message. With the setting off that stays the same, because showWithoutStatus returns at once. With it on, all eight badges go GONE, the popup appears at the bottom of the decor view, and the window dims from 1.0 to 0.5 over 400 ms. Dismissing it restores the alpha through the existing OnDismissListener.

Second, the body parses with a Result of "10001". Today the toast appears and nothing else happens. With the setting on, the same toast appears and then the badge-less menu opens. With a Result of "10000" and the list {Type:"2", Num:"3"}, both old and new code show the cloud-message badge and open the popup. The fallback is never reached on that path.

Comments that become false need mending. The class header says the popup is shown only after the counts arrive. The handler's inline comments say an empty body or an exception leaves the popup hidden. The note above initData in showPopupWindow says the handler uses the badge views and mPopupWindow, which now applies to the fallback as well. Each of these is updated to mention the opt-in fallback. The rest of the wording stays.

One edge case is the setting changing while a request is in flight. The flag is read when the response arrives, not when showPopupWindow is called. A host that flips it between those two moments gets the newer value. That seems acceptable for a display preference. Calling showPopupWindow twice still rebinds the fields to the newest popup, and the fallback, like the success path, acts on whatever mPopupWindow is current.

A test should check that with the setting off, onFailure, an empty body, a non-10000 Result and a malformed body all leave mPopupWindow unshown, as today. With the setting on, each of those should leave it showing with all eight badges GONE. A body that fails partway through refreshUI should end with no badge visible. A successful "10000" response should behave identically with either setting, and the non-10000 case should still toast exactly once.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored popup menu and shows it only after the server returns per-entry counts.
  * showPopupWindow inflates the layout, binds every row and badge view, creates the PopupWindow and
  * then calls initData. The response reaches getMenuStatusHandler, which calls refreshUI to toggle
- * the badges and then show to display the popup. Showing the popup animates the host window's
+ * the badges and then show to display the popup. If the counts cannot be fetched or read, the
+ * popup stays hidden unless setShowOnStatusFailure(true) was called, in which case it is shown
+ * with every badge hidden. Showing the popup animates the host window's
  * alpha down, and the dismiss listener animates it back up. Row clicks go by view id to one
  * OnSharePlatformClick listener. mContext must be an Activity, because show and setWindowAlpha
  * both cast it to one.
@@ -63,6 +65,11 @@
      * built.
      */
     private View mllChargeCenter;
+    /**
+     * When true, a failed or unreadable menu-status response still shows the popup, with every
+     * badge hidden. False by default, which keeps the popup hidden in those cases.
+     */
+    private boolean mShowOnStatusFailure = false;
 
     public MenuPopupWindow(Context context) {
         mContext = context;
@@ -76,20 +83,21 @@
         CloudNetEngine.doGetMenuStatus(getMenuStatusHandler);
     }
     /**
-     * Runs once per showPopupWindow call. It fills the badges and then shows the popup, so the
-     * badge views and mPopupWindow must already be bound when the response arrives.
+     * Runs once per showPopupWindow call. It fills the badges and then shows the popup, or, when
+     * the status is unavailable, hands over to showWithoutStatus. Either way the badge views and
+     * mPopupWindow must already be bound when the response arrives.
      */
     CloudSDKHttpHandler getMenuStatusHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // A null or empty body leaves the popup unshown, with no toast.
+            // A null or empty body shows no toast; the popup appears only if the fallback is on.
             if(!TextUtils.isEmpty(content)){
                 try {
                     GameMenuItems gameMenuItems = XmlUtil.parserGameItems(content);
                     // Only a Result of "10000" refreshes the badges and shows the popup; any other
-                    // Result shows the toast instead. An exception from parsing or from refreshUI
-                    // lands in the catch below, so the popup stays hidden.
+                    // Result shows the toast and then tries the fallback. An exception from parsing
+                    // or from refreshUI lands in the catch below, which also tries the fallback.
                     if(gameMenuItems.getResult().equals("10000")){
                        List<Map<String,Object>> list = gameMenuItems.getGameMenuList();
                         refreshUI(list);
@@ -100,18 +108,24 @@
                     else
                     {
                         ToastUtils.showShortToast("菜单状态获取失败！");
+                        showWithoutStatus();
                     }
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
-                }
-            }
-        }
-
-        // A failed request is ignored, so nothing is shown and the user gets no message.
+                    showWithoutStatus();
+                }
+            }
+            else
+            {
+                showWithoutStatus();
+            }
+        }
+
+        // A failed request gives the user no message; the popup appears only if the fallback is on.
         @Override
         public void onFailure(int errorCode, String errorMsg, Throwable t) {
-
+            showWithoutStatus();
         }
     });
 
@@ -166,6 +180,21 @@
     }
 
     /**
+     * Hides all eight badges. Used when the counts are unknown, so no badge left over from a
+     * partial refreshUI or from the layout default suggests a count that was never read.
+     */
+    private void hideAllBadges(){
+        mBadgerChargeCenter.setVisibility(View.GONE);
+        mBadgerCloudMessage.setVisibility(View.GONE);
+        mBadgerSafeBox.setVisibility(View.GONE);
+        mBadgerGameMission.setVisibility(View.GONE);
+        mBadgerUserCenter.setVisibility(View.GONE);
+        mBadgerHuoDong.setVisibility(View.GONE);
+        mBadgerServersCenter.setVisibility(View.GONE);
+        mBadgerSetting.setVisibility(View.GONE);
+    }
+
+    /**
      * The isShowing check stops a second showAtLocation while the popup is already up, but the
      * dimming animation below still runs.
      */
@@ -174,6 +203,25 @@
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
         setWindowAlpha(true);
+    }
+
+    /**
+     * Fallback for a missing or unreadable menu status. Does nothing unless mShowOnStatusFailure
+     * is true. It also returns if the popup is already up, so a failure after show does not dim the
+     * window a second time. Otherwise it hides every badge and shows the popup at the same anchor
+     * as the success path. Exceptions are printed, as in the response handler.
+     */
+    private void showWithoutStatus(){
+        if (!mShowOnStatusFailure || mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        try {
+            hideAllBadges();
+            show(((Activity) mContext).getWindow().getDecorView());
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -198,6 +246,19 @@
 
     public void setOnPlatformClickListener(OnSharePlatformClick lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * When true, the menu is still shown with every badge hidden if the badge counts cannot be
+     * fetched or read. The default false keeps the popup hidden in those cases. The value is read
+     * when the response arrives.
+     */
+    public void setShowOnStatusFailure(boolean showOnFailure) {
+        this.mShowOnStatusFailure = showOnFailure;
+    }
+
+    public boolean isShowOnStatusFailure() {
+        return mShowOnStatusFailure;
     }
 
     public interface OnSharePlatformClick {
@@ -281,8 +342,8 @@
                 setWindowAlpha(false);
             }
         });
-        // Runs last, so the badge views and mPopupWindow already exist when the response handler
-        // uses them.
+        // Runs last, so the badge views and mPopupWindow already exist when the response handler,
+        // or its fallback for a missing status, uses them.
         initData();
     }
 }
